A user whose stored gender is neither male nor female opens the gender screen and sees male already ticked, although they never chose it. Tapping male does nothing, so they cannot save it directly. In that state the screen should show no tick, and tapping male should save it like any other choice. Users with a stored gender, or with nobody logged in, should notice no difference.

The male tick is decided by isMale alone: getMaleIcon returns the drawable whenever isMale is true. The male click listener relies on the same flag and returns early when it is true. That works only if a true isMale means the user really has male stored. The flag has two states, while the stored gender can be 1, 2 or something else, and the initial reading probably folds everything other than 2 into male. A gender that was never set therefore looks like a deliberate choice, and the one tap that would make it real is thrown away.

Take a user with gender 0. Under the present lines isMale is true, getMaleIcon gives the tick, and a tap on male stops at the early return, so no request starts. Under the new lines isGenderUnset is true, getMaleIcon gives null, and the same tap passes the check and reaches saveGender. With gender 1, isGenderUnset is false, so the tick shows and a tap on male is still ignored. With gender 2, isMale is false, so there is no male tick, and a tap on male goes through as it does today.

I considered turning isMale into a three-valued state, but the save and restore code probably reads it as a plain yes or no, and all of that would have to change for one extra case. A small question asked of user.gender is enough, because the stored value already carries the missing information. It also needs no extra field to keep in step: if a failed save puts the old gender back, the question answers unset again and the tick disappears. I also considered only letting the male tap through and leaving the tick in place, but then the screen would still claim a choice nobody made.

The order in the male listener matters now. Today it calls notifyChange and then saveGender. Since the male icon now depends on the stored gender as well, a redraw that ran immediately would still find the gender unset and draw nothing. Calling saveGender first puts the new gender on the user object before the redraw is asked for. The update request is probably asynchronous, so the tick should still appear without waiting for the server; that is worth checking. A null user makes isGenderUnset false, so with nobody logged in the male side follows isMale exactly as before. The binding class reads getMaleIcon, and null is already a possible result there, so it needs nothing new. The female listener should already accept a tap in the unset state, though I still want to confirm that.

A test should pin gender 0: no male tick on opening, a tap on male starting one update with gender 1, and no tick again after that update fails. Beside it, gender 1 should keep its tick and ignore a tap on male, and a missing user should still start on male. The comments that call isMale the single source of the tick, or promise exactly one tick, stop being true and need rewording.

@@ -2,7 +2,8 @@
  * Lets the logged-in user switch between male and female with two tick-marked options and saves
  * the choice through the shared user object. onViewAttached must run first: it reads the current
  * user and creates isMale, and the icon getters and click listeners all depend on it. A click on
- * the option that is not selected flips isMale, redraws the ticks and starts an update request. On
+ * the option that is not ticked moves the tick there and starts an update request. While the
+ * stored gender is neither 1 nor 2, nothing is ticked and either option can be chosen. On
  * failure the old gender and tick are restored. On success the screen closes and an update signal
  * goes out on the bus.
  */
@@ -32,8 +33,9 @@
 public class ChangeGenderViewModel2 extends BaseViewModel<ViewInterface<UserBinding>> {
     private LLModelUser user;
     /**
-     * Single source for which option is ticked. It is created in onViewAttached and reset from
-     * user.gender whenever a save fails.
+     * Which option is picked. It is created in onViewAttached and reset from user.gender whenever
+     * a save fails. An unset gender counts as male here, so the male tick also checks
+     * isGenderUnset.
      */
     private ObservableBoolean isMale;
 
@@ -43,10 +45,11 @@
     }
 
     /**
-     * The getter pair always returns the tick for exactly one option, based on isMale.
+     * The getter pair returns the tick for one option at most, and for none while the gender is
+     * unset.
      */
     public Drawable getMaleIcon() {
-        return isMale.get() ? getDrawable(R.drawable.ic_tick) : null;
+        return isMale.get() && !isGenderUnset() ? getDrawable(R.drawable.ic_tick) : null;
     }
 
     public Drawable getFemaleIcon() {
@@ -69,20 +72,28 @@
     }
 
 
+    /**
+     * True when the logged-in user has neither male (1) nor female (2) stored. Without a user it
+     * is false, so the screen still starts on male.
+     */
+    private boolean isGenderUnset() {
+        return user != null && user.gender != 1 && user.gender != 2;
+    }
+
     public View.OnClickListener getMaleClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the option that is already selected does nothing, so no repeat request
-                // is sent.
-                if (isMale.get()) {
+                // is sent. An unset gender is not a selection, so male can still be saved then.
+                if (isMale.get() && !isGenderUnset()) {
                     return;
                 }
                 isMale.set(true);
-                // Redraws the bindings before saving, so both ticks swap at once instead of
-                // waiting for the server.
+                // The male tick also reads user.gender, so saveGender has to store the new value
+                // before the bindings are redrawn.
+                saveGender();
                 notifyChange();
-                saveGender();
             }
         };
     }
